Each of the four public build methods in the editor configuration builder spells out all four mode flags and the default user configuration setting by hand. The rule that exactly one flag is true holds only because four near-identical blocks agree, and a comment warns that a new mode means touching every one of them. Please make that rule hold by construction, with the mode-dependent settings decided in a single place, so that adding a mode is a small, safe change. The configurations that callers receive must stay exactly as they are today.

Each public method opens the same way: it calls initialize, which creates a PweConfigurationDto and sets the language, and then it calls setCurrentActivityMapMode, setSimulationMode, setProcessPreviewMode and setEditionMode with literals. After that comes setCanUseDefaultUserConfig. Across four methods that makes sixteen flag calls and four calls for the default user configuration, and the only thing that really varies is which mode is being built.

The values are right today. The weakness is that "exactly one is true" is a property of four separate blocks rather than of any single piece of code. The comment in buildForCurrentActivityMapMode admits it: a new mode needs its flag set in all four methods. Someone who copies a block and changes one literal but not the other ends up with two modes on, or none, and the compiler has nothing to say about it.

The cause is that the mode never exists as a value. The method name carries it, and the body then translates it by hand into four booleans plus a fifth setting. If I give the mode a value, the translation can be written once. Each public method then says which mode it is for and goes straight to what is particular to it, the sub-configuration.

So I want a small private enum, Mode, with one constant for each of the four modes, and initialize should take it as a parameter. Inside initialize each flag becomes a comparison, such as mode == Mode.SIMULATION. A single variable equals one constant at a time, so at most one flag can be true, and because every constant has its own comparison, exactly one is. The rule no longer depends on anybody's care when copying.

The default user configuration setting belongs with the mode too. It is true for the current activity map, simulation and process preview, and false for edition. I could write mode != Mode.EDITION in initialize, but that would quietly hand true to any mode added later. As a constructor argument on the constant, it has to be answered when a mode is declared. The present code makes each method state it explicitly, and I would like to keep that explicitness.

A lighter option is a private helper taking four booleans. It would shorten the methods, but a call with true, false, false, false is harder to read than the named setters, and it would still accept two trues. Another is to have initialize set every flag to false and let each method switch on its own. That is close, but it leaves room for a method that forgets to switch one on or switches on two, and the default user configuration would still be scattered.

I also considered putting the enum on the DTO and replacing the booleans there. That goes too far for this purpose. The DTO probably ends up in front of the editor's client code in some serialised form, and its properties should stay as they are. Keeping Mode private to the builder means the public signatures, the DTO and whatever reads it are untouched.

Take buildForSimulationMode("order", "42", vars) as an example. Under the present lines the flags come out as current activity map false, simulation true, process preview false, edition false, and the default user configuration is allowed. Under the new lines initialize receives Mode.SIMULATION, the four comparisons give false, true, false, false, and the constant carries true for the default user configuration. The sub-configuration is then built from the same three arguments as before.

Now buildForEditionMode(). Today it gives false, false, false, true and then false for the default user configuration, and it returns without attaching anything. With Mode.EDITION the comparisons give the same four values and the constant carries false. Nothing is left for the method to do after initialize, so it can return that result directly. The remark that edition leaves both the simulation and process preview parts unset is still true and worth keeping there, while the remark about disallowing the default user configuration moves to the constant that now decides it.

Order matters little here but I want it preserved anyway. The language is still read from PweUtils.getLanguage once per call, at the moment the configuration is built, before the flags are set and before any sub-configuration is requested. The flags keep their sequence, and the default user configuration still follows them. No mode value can arrive from outside, since the enum is private and every call passes a constant, so there is no unknown or missing mode to handle.

Some comments become false and have to follow. The header says that initialize sets only the language and that each method then sets the flags, so it needs to describe the new split of work. The warning about setting a new flag in all four methods goes away, and the description of initialize should say instead that a new mode's flag is set there only. Adding a mode then means a constant, one comparison in initialize and a public method, with the existing methods left alone, besides whatever property the DTO needs for it.

A test should pin down the full result per mode, not just the flag that is on: all four flags and the default user configuration for each of the four public methods, so sixteen flag values and four settings in total. It should also check that the simulation and preview methods hand their arguments on unchanged to the builder they delegate to, and that edition leaves both parts unset. Those assertions hold equally for the present code, which makes them a good guard: written first, they should pass before and after. How easily the language can be controlled in such a test depends on PweUtils, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor configuration for one of four modes: current activity map, simulation, process
- * preview and edition. Each public method starts from initialize, which sets only the language. It
- * then sets all four mode flags with exactly one true, decides whether the default user
- * configuration may be used, and attaches a sub-configuration. Both simulation-style modes get one
+ * preview and edition. Each public method passes its mode to initialize, which sets the language,
+ * the four mode flags with exactly one true, and whether the default user configuration may be
+ * used. The method then attaches a sub-configuration. Both simulation-style modes get one
  * from the simulation builder, preview gets one from the process preview builder, and edition gets
  * none.
  */
@@ -29,16 +29,7 @@
 	@Override
 	public PweConfigurationDto buildForCurrentActivityMapMode(String processDefId, String processId,
 			String activityDefId, HistoryVariable[] historyVars) {
-		PweConfigurationDto dto = this.initialize();
-
-		// Every builder sets all four flags explicitly, so exactly one is true in each result. A
-		// new mode therefore needs its flag set in all four methods.
-		dto.setCurrentActivityMapMode(true);
-		dto.setSimulationMode(false);
-		dto.setProcessPreviewMode(false);
-		dto.setEditionMode(false);
-
-		dto.setCanUseDefaultUserConfig(true);
+		PweConfigurationDto dto = this.initialize(Mode.CURRENT_ACTIVITY_MAP);
 
 		// Arguments pass through unchanged to the simulation builder's activity-map variant;
 		// unlike simulation mode, this variant also forwards the activity definition id.
@@ -57,14 +48,7 @@
 	@Override
 	public PweConfigurationDto buildForSimulationMode(String processDefId, String processId,
 			HistoryVariable[] historyVars) {
-		PweConfigurationDto dto = this.initialize();
-
-		dto.setCurrentActivityMapMode(false);
-		dto.setSimulationMode(true);
-		dto.setProcessPreviewMode(false);
-		dto.setEditionMode(false);
-
-		dto.setCanUseDefaultUserConfig(true);
+		PweConfigurationDto dto = this.initialize(Mode.SIMULATION);
 
 		dto.setSimulation(this.buildSimulationForSimulationMode(processDefId, processId, historyVars));
 
@@ -78,14 +62,7 @@
 
 	@Override
 	public PweConfigurationDto buildForProcessPreviewMode(String processDefId) {
-		PweConfigurationDto dto = this.initialize();
-
-		dto.setCurrentActivityMapMode(false);
-		dto.setSimulationMode(false);
-		dto.setProcessPreviewMode(true);
-		dto.setEditionMode(false);
-
-		dto.setCanUseDefaultUserConfig(true);
+		PweConfigurationDto dto = this.initialize(Mode.PROCESS_PREVIEW);
 
 		dto.setProcessPreview(this.buildProcessPreview(processDefId));
 
@@ -98,27 +75,49 @@
 
 	@Override
 	public PweConfigurationDto buildForEditionMode() {
-		PweConfigurationDto dto = this.initialize();
-
-		dto.setCurrentActivityMapMode(false);
-		dto.setSimulationMode(false);
-		dto.setProcessPreviewMode(false);
-		dto.setEditionMode(true);
-
-		// Edition is the only mode that disallows the default user configuration, and the only one
-		// that leaves both the simulation and process preview parts unset.
-		dto.setCanUseDefaultUserConfig(false);
-
-		return dto;
+		// Edition is the only mode that leaves both the simulation and process preview parts unset.
+		return this.initialize(Mode.EDITION);
 	}
 
 	/**
-	 * The language is read from PweUtils.getLanguage at the moment each configuration is built.
+	 * The editor modes. Each one states whether the default user configuration may be used in it,
+	 * so a new mode cannot be declared without that decision.
 	 */
-	private PweConfigurationDto initialize() {
+	private enum Mode {
+
+		CURRENT_ACTIVITY_MAP(true),
+
+		SIMULATION(true),
+
+		PROCESS_PREVIEW(true),
+
+		/** The only mode that disallows the default user configuration. */
+		EDITION(false);
+
+		private final boolean canUseDefaultUserConfig;
+
+		Mode(boolean canUseDefaultUserConfig) {
+			this.canUseDefaultUserConfig = canUseDefaultUserConfig;
+		}
+
+	}
+
+	/**
+	 * The language is read from PweUtils.getLanguage at the moment each configuration is built. The
+	 * four flags are derived from the given mode, so exactly one is true in each result. A new mode
+	 * needs its flag set here only.
+	 */
+	private PweConfigurationDto initialize(Mode mode) {
 		PweConfigurationDto dto = new PweConfigurationDto();
 
 		dto.setLanguage(PweUtils.getLanguage());
+
+		dto.setCurrentActivityMapMode(mode == Mode.CURRENT_ACTIVITY_MAP);
+		dto.setSimulationMode(mode == Mode.SIMULATION);
+		dto.setProcessPreviewMode(mode == Mode.PROCESS_PREVIEW);
+		dto.setEditionMode(mode == Mode.EDITION);
+
+		dto.setCanUseDefaultUserConfig(mode.canUseDefaultUserConfig);
 
 		return dto;
 	}
